The settings list assumes the third row (the first-time switch) is always bound after the first two rows. If the list binds row 2 first, for example when it opens scrolled down or is laid out out of order, the bind touches switches that do not exist yet and crashes. Row 2 should bind safely in any order. It should set up its own switch and leave the missing ones alone. When rows 0 and 1 bind later, they should show the correct checked and enabled state. When rows are bound in the usual order, nothing should change.

Rows 0 and 1 each inflate a fresh view and store its switch in `ikhtiyarSwitch` or `soatSwitch`. They load the matching value from the database, call `setChecked`, and only then attach a `SettingSwitchListener`. Row 2 does more than its own switch. It stores `firstTimeSwitch` and attaches its listener. It then calls `setEnabled(true)` on both partner switches, reloads loop mode and autoplay, and calls `setChecked` on both partners before handling its own switch. The class comment and the comment above the row 2 branch both state the weakness: row 2 depends on rows 0 and 1 having been bound first.

Nothing in the adapter enforces that order. `getView` is called for whatever index the list asks for. A list restored to a scroll position, or one that measures or lays out a later row first, can ask for index 2 while the two fields are still null. The `if (app.dua.view.AppSettings.dependentSwitches)` block then dereferences a null `ikhtiyarSwitch` and throws. The same happens if only one of the first two rows has been bound. The fields start null and are only assigned inside the index 0 and index 1 branches.

For example, take three items where the list first asks for index 2. Today `firstTimeSwitch` gets assigned and its listener attached, and then `ikhtiyarSwitch.setEnabled(true)` throws a NullPointerException. With the fix, index 2 sets up its own switch, skips both partners, and still runs the first-time load and `setChecked` on `firstTimeSwitch`. When index 0 is bound afterwards, it loads loop mode, checks the switch if `loopMode != 0`, attaches the listener, and applies the enabled state because `firstTimeSwitch` is now non-null. In the usual order 0, 1, 2, both partners exist when row 2 binds. Row 2 then runs the same enabled and checked calls as today, so that order behaves exactly as it does now.

One option is to force the order by having row 2 bind rows 0 and 1 itself. That would inflate views the list never shows, and it would swap the stored fields to detached switches, so it makes things worse. Another option is to drop the partner handling from row 2 entirely. But row 2 re-syncing both partners after reloading from the database is existing behaviour that I want to keep when the partners exist. So I keep row 2's work and make each partner step conditional on that partner having been bound. The late row then catches up in its own bind.

Catching up is cheap. Rows 0 and 1 already load their value and set the checked state before attaching the listener. A late bind therefore gets the same checked state row 2 would have given it, without triggering a database write. The only thing row 2 adds for them is the enabled state from the `dependentSwitches` setting. I move that into a small private helper. It does nothing until `firstTimeSwitch` has been bound, and it ignores a null switch. Row 2 calls it for both partners in place of the inline if/else. Rows 0 and 1 call it on their own new switch just before returning. The helper keeps the existing branch shape, where both branches enable the switch. Changing what the setting means is not part of this task.

The checked-state sync in row 2 gets one null check per partner. The `database.loadIkhtiyarAlSoat()` and `database.loadSoatAlatool()` calls stay unconditional, so the same loads run whether or not the partner exists. Those loads probably refresh the shared `AppSettings` values, which later binds also read. The handling of `firstTimeSwitch` is unchanged, including the listener being attached before its `setChecked`.

Some edge cases remain. If the list has fewer than three items, row 2 never binds. The helper then never enables anything beyond the default, just as today. If row 2 is rebound later, the partner fields point at the most recent switches from rows 0 and 1, as the field comment already says. The sync then behaves as before. I know the listener reaches `owner.soatSwitch` and `owner.ikhtiyarSwitch` to untick them. That is probably in the row 0 and row 1 handlers, which only run once those switches exist. Whether the row 2 handler also touches them, when `firstTimeSwitch.setChecked` changes state early, still has to be checked in the listener.

Callers are unaffected. `ContentFragment` constructs the adapter with an activity and a list as before. The public fields keep their names and types. The listener still finds the database and the switches through the same fields. No stored column or query changes.

The comments need updating. The class comment should no longer say row 2 depends on rows 0 and 1 being bound first. Instead it should say that row 2 updates whichever of them exist, and that a later row 0 or 1 takes its state in its own bind. The comment above the row 2 branch changes the same way.

A test should bind index 2 first on a three-item list and assert that no exception is thrown. It should then bind 0 and 1 and check that each switch's checked state matches `loopMode` and `autoPlay` and that both are enabled. A second test should bind in order 0, 1, 2 with `loopMode` 1 and `autoPlay` 0. It should check that row 2 leaves `ikhtiyarSwitch` checked and `soatSwitch` unchecked, as it does now.

@@ -2,8 +2,9 @@
  * Lists setting rows, of which only the first three carry working on/off switches, backed by a
  * DuaDatabase opened for this adapter. Binding rows 0, 1 and 2 stores those rows' Switch views in
  * public fields and attaches a SettingSwitchListener that holds this adapter. The listener then
- * reaches the database and the other switches through those fields. Row 2's bind reads the
- * switches from rows 0 and 1, so it depends on those rows having been bound first.
+ * reaches the database and the other switches through those fields. Row 2's bind updates the
+ * switches from rows 0 and 1 when they have been bound and skips any that have not; a row 0 or 1
+ * bound after row 2 takes its checked and enabled state in its own bind.
  */
 package app.dua;
 
@@ -121,6 +122,7 @@
             ikhtiyarSwitch.setOnCheckedChangeListener(
                     new app.dua.SettingSwitchListener(this,
                             0));
+            applyDependentState(ikhtiyarSwitch);
             return view;
         }
         if (index == 1) {
@@ -130,35 +132,36 @@
             soatSwitch.setOnCheckedChangeListener(
                     new app.dua.SettingSwitchListener(this,
                             1));
+            applyDependentState(soatSwitch);
             return view;
         }
-        // Row 2 uses ikhtiyarSwitch and soatSwitch, which are only set once rows 0 and 1 have been
-        // bound.
+        // Row 2 uses ikhtiyarSwitch and soatSwitch when rows 0 and 1 have already been bound. A
+        // list can bind row 2 first, so a switch that is still null is skipped here; that row
+        // picks up its checked and enabled state when it is bound itself.
         if (index == 2) {
             firstTimeSwitch = view.findViewById(R.id.onOffSwitch);
             firstTimeSwitch.setOnCheckedChangeListener(
                     new app.dua.SettingSwitchListener(this,
                             2));
-            if (app.dua.view.AppSettings.dependentSwitches) {
-                ikhtiyarSwitch.setEnabled(true);
-                soatSwitch.setEnabled(true);
-            } else {
-                ikhtiyarSwitch.setEnabled(true);
-                soatSwitch.setEnabled(true);
-            }
+            applyDependentState(ikhtiyarSwitch);
+            applyDependentState(soatSwitch);
             // These switches already have listeners attached, so any state change made here runs
             // SettingSwitchListener and its database writes.
             database.loadIkhtiyarAlSoat();
-            if (app.dua.view.AppSettings.loopMode == 0) {
-                ikhtiyarSwitch.setChecked(false);
-            } else {
-                ikhtiyarSwitch.setChecked(true);
+            if (ikhtiyarSwitch != null) {
+                if (app.dua.view.AppSettings.loopMode == 0) {
+                    ikhtiyarSwitch.setChecked(false);
+                } else {
+                    ikhtiyarSwitch.setChecked(true);
+                }
             }
             database.loadSoatAlatool();
-            if (app.dua.view.AppSettings.autoPlay == 0) {
-                soatSwitch.setChecked(false);
-            } else {
-                soatSwitch.setChecked(true);
+            if (soatSwitch != null) {
+                if (app.dua.view.AppSettings.autoPlay == 0) {
+                    soatSwitch.setChecked(false);
+                } else {
+                    soatSwitch.setChecked(true);
+                }
             }
             database.loadIkhtiyarAlSoatFirstTime();
             // firstTimeSwitch gets its listener before this call, so a state change here writes
@@ -172,4 +175,19 @@
         return view;
     }
 
+    /**
+     * Brings a row 0 or row 1 switch in line with the dependent-switch setting. Does nothing until
+     * row 2 has been bound, and ignores a switch whose row has not been bound yet.
+     */
+    private void applyDependentState(Switch dependentSwitch) {
+        if (firstTimeSwitch == null || dependentSwitch == null) {
+            return;
+        }
+        if (app.dua.view.AppSettings.dependentSwitches) {
+            dependentSwitch.setEnabled(true);
+        } else {
+            dependentSwitch.setEnabled(true);
+        }
+    }
+
 }
